The descriptions over the button groups in the view id class reach only the first field of each group. Looking up the digit 7 button or the digit delete button gives no description, and the account button text also seems to cover the general close button. Each grouped button should carry its group's description, without repeated text. All names, types and values must stay as they are.

The comments here are written for groups, but Java attaches a documentation comment to the single declaration that follows it. "The ten digit buttons" therefore documents pinButton0 and nothing else, and the sentence about clearing and deleting belongs to pinClearButton alone, although it speaks of both buttons. The reader has to guess where each group ends. For the account buttons the guess goes wrong: closeButton follows change_profile_button with no break, so it looks like an account button, while I know that ImageViewerActivity uses it to close the image viewer.

The cause is that every field is its own declaration, with the same modifiers and type spelled out each time, and nothing in the code marks the group. Java already has a form for this: one declaration with several declarators, where the documentation comment applies to every field in it. I use that for the three account buttons, the ten digits, and the clear and delete pair. The group then ends at the semicolon, and public static int is written once per group. Copying the sentence onto every field would also fix the lookup, but it would leave ten copies to keep in step. An array of digit ids would shorten the list, but the separate field names have to survive for other classes, so it would only add a second list beside them.

For a caller nothing moves. Take pinButton7: today it is a public static int that starts as R.id.pinButton7, and afterwards it is still exactly that, because the modifiers and type apply to each declarator. What differs is its description, which is empty now and becomes the sentence about the ten digit buttons. For closeButton the declaration stays untouched, and it now stands visibly outside the account group. The initialisers still run in the same order, and the fields stay non-final, so they are still read at use.

One comment needs new words. "Buttons of the account screens, one for each account action" promises every account button, yet the edit profile screen also looks up a delete_account_button that is not among these three. Once the text truly belongs to three fields, that promise would be false for the group, so I narrow it to changing the password and the profile. The other two comments already match their groups and stay as they stand.

The slip to fear is a mismatched pair, such as pinButton3 set from R.id.pinButton4, which compiles without complaint because both are ints. A small test can pin this down by comparing each of the fifteen regrouped fields with the resource of the same name, and by checking through reflection that each is still public, static, non-final and of type int. A stray semicolon in place of a comma fails to compile, so it needs no test.

@@ -10,11 +10,12 @@
 /** Ids of the views that the screens look up in their layouts. */
 public final class NavIds {
     /**
-     * Buttons of the account screens, one for each account action.
+     * Buttons of the account screens for changing the password and the profile.
      */
-    public static int change_password_button = R.id.change_password_button;
-    public static int change_password_submit_button = R.id.change_password_submit_button;
-    public static int change_profile_button = R.id.change_profile_button;
+    public static int
+            change_password_button = R.id.change_password_button,
+            change_password_submit_button = R.id.change_password_submit_button,
+            change_profile_button = R.id.change_profile_button;
     public static int closeButton = R.id.closeButton;
     /**
      * Input ids come in pairs with a layout id of the same stem, e.g. email_input and
@@ -50,21 +51,23 @@
     /**
      * The ten digit buttons, pinButton0 to pinButton9, one field per digit.
      */
-    public static int pinButton0 = R.id.pinButton0;
-    public static int pinButton1 = R.id.pinButton1;
-    public static int pinButton2 = R.id.pinButton2;
-    public static int pinButton3 = R.id.pinButton3;
-    public static int pinButton4 = R.id.pinButton4;
-    public static int pinButton5 = R.id.pinButton5;
-    public static int pinButton6 = R.id.pinButton6;
-    public static int pinButton7 = R.id.pinButton7;
-    public static int pinButton8 = R.id.pinButton8;
-    public static int pinButton9 = R.id.pinButton9;
+    public static int
+            pinButton0 = R.id.pinButton0,
+            pinButton1 = R.id.pinButton1,
+            pinButton2 = R.id.pinButton2,
+            pinButton3 = R.id.pinButton3,
+            pinButton4 = R.id.pinButton4,
+            pinButton5 = R.id.pinButton5,
+            pinButton6 = R.id.pinButton6,
+            pinButton7 = R.id.pinButton7,
+            pinButton8 = R.id.pinButton8,
+            pinButton9 = R.id.pinButton9;
     /**
      * Buttons that clear the whole entry and delete one digit.
      */
-    public static int pinClearButton = R.id.pinClearButton;
-    public static int pinDeleteButton = R.id.pinDeleteButton;
+    public static int
+            pinClearButton = R.id.pinClearButton,
+            pinDeleteButton = R.id.pinDeleteButton;
     public static int pinDots = R.id.pinDots;
     public static int pinTitle = R.id.pinTitle;
     public static int save_changes_button = R.id.save_changes_button;
